When no ad can be loaded, for example without a connection, the banner still takes up its place on the screen and shows nothing. The banner should give up that space while it has no ad, and come back once an ad can be loaded.

At the end of `onCreate` the activity builds an `AdRequest` and passes it to `loadAd`, and nothing listens for the outcome. If the request fails, no code here changes the visibility of the `AdView`, so it stays as visible as the layout made it. An `AdView` is measured from its configured ad size even when it has no ad, so the user probably sees an empty strip where the page could be.

An `AdListener` set before `loadAd` covers both outcomes: `onAdFailedToLoad` sets the banner to `View.GONE`, and `onAdLoaded` sets it to `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because the aim is to free the space, as the back button already does. Whether the web view grows into that space depends on the layout, which still has to be checked. Hiding the banner until the first ad arrives would also work, but it would make the page shift on every normal start, so I hide it only after a failure.

Hiding alone carries a risk: the ad library may not refresh a banner that is `GONE`, so one failure could keep it away for as long as the activity lives. `onResume` is a natural moment to try again, since a user who has just restored the connection in the settings comes back through it. It therefore sends a new request, but only when the banner is `GONE`. The first `onResume` after creation normally finds the banner visible, so it sends no second request.

Take a start without a connection. Today the banner stays `VISIBLE` and empty, and a later `onResume` only calls `resume()`. With the listener it becomes `GONE`, the next `onResume` requests an ad, and a successful load makes it `VISIBLE` again. When the first load succeeds, the banner is `VISIBLE` in both cases. The existing test builds the activity with Robolectric, so a new case can call the listener's callbacks directly and check `visibility` after each one.

@@ -12,8 +12,10 @@
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.MobileAds
 
 class MainActivity : AppCompatActivity() {
@@ -64,7 +66,18 @@
         }
 
         val adRequest = AdRequest.Builder().build()
-        findViewById<AdView>(R.id.adView).loadAd(adRequest)
+        val adView = findViewById<AdView>(R.id.adView)
+        // Without an ad the banner is GONE, so that it leaves no empty strip on the screen.
+        adView.adListener = object : AdListener() {
+            override fun onAdLoaded() {
+                adView.visibility = View.VISIBLE
+            }
+
+            override fun onAdFailedToLoad(error: LoadAdError) {
+                adView.visibility = View.GONE
+            }
+        }
+        adView.loadAd(adRequest)
     }
 
     override fun onDestroy() {
@@ -79,7 +92,12 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<AdView>(R.id.adView).resume()
+        val adView = findViewById<AdView>(R.id.adView)
+        adView.resume()
+        // A banner hidden by a failed load gets a new request when the user comes back.
+        if (adView.visibility == View.GONE) {
+            adView.loadAd(AdRequest.Builder().build())
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
